Uploading a file with user params writes that file's "type" into the caller's own map. If the same map is used for several uploads, an earlier upload can go out with a later file's type. Each upload should send its own file's type and leave the caller's map untouched.

The builder behind uploadFileWithUser stores the result of getFileParamsType(file.name) directly in params under "type", then passes that same object to the Retrofit service. The caller's map therefore changes as a side effect. The larger problem is timing: the service call returns something that is still chained with build(), and Retrofit's Rx adapters normally read the arguments only when the result is subscribed to. I infer that from Retrofit rather than from this function, so the adapter in use still has to be checked. If it holds, the map can change between building an upload and sending it.

Take one map holding "userId" to "7", used first for cover.png and then for clip.mp4. I expect getFileParamsType to return "pic" and "video" for these names. Today the first call puts "pic" in the map and the second replaces it with "video". If the first request is read after that, the image is sent as "video", and the caller is left with an extra "type" entry. With a copy per call, the first request holds "pic", the second holds "video", and the caller's map still contains only "userId".

I make the copy inside the builder, before "type" is set, because that is where the write happens. Asking callers to pass a fresh map would leave the trap in place. Removing "type" after the service call would be worse, since the entry could disappear before the request is read. A HashMap copy keeps the type that the service method already accepts, and it is shallow, which is enough for String values.

A "type" supplied by the caller is still overridden in what is sent, but it now survives in the caller's map. Two effects are noticeable: code that reads "type" back from its map after the call no longer finds the computed value, and entries put into the map after the call no longer reach that upload. I document this on the params argument. A test should build two uploads from one map before subscribing to either, then check each request's "type" and that the map is unchanged.

@@ -30,6 +30,9 @@
  */
 
 /**
+ * @param params extra form params, copied when this function is called. The map itself is never
+ * changed, so it can be shared by several uploads. The "type" that is sent always comes from the
+ * file name, even if the map has its own "type" entry.
  * @param success 成功
  * @param failed 失败
  * @param progress 进度回调
@@ -80,12 +83,14 @@
     val body = UploadFileRequestBody(requestFile, progress)
     val bodyFile =
         MultipartBody.Part.createFormData("filename", file.name, body)
-    // This writes into the caller's map, so a "type" key the caller set is overwritten and stays
-    // in the map after the call.
-    params["type"] = getFileParamsType(file.name)
+    // Every upload gets its own copy of the params. The request may be read only after this
+    // function returns, and by then another upload sharing the caller's map could have replaced
+    // "type". A "type" key the caller set is overwritten in the copy only.
+    val requestParams = HashMap(params)
+    requestParams["type"] = getFileParamsType(file.name)
     val uploadRetrofit = RetrofitMgr.getCommonRetrofit()
     return uploadRetrofit.create(JalveTecApi.CommonApi::class.java)
-        .uploadFileWithUser(bodyFile, params)
+        .uploadFileWithUser(bodyFile, requestParams)
         .build()
 }
 
